The product store asks for its list when it opens, and afterwards nothing but the retry tip can ask again. Someone who goes to another screen and comes back much later still sees the old products and may pick one that is no longer offered. When the user returns and the loaded list is at least five minutes old, the store should fetch it again and keep the scroll place. If that fetch fails, the list already there should stay usable, without the retry tip. If no products are left, the old rows should go and the usual no-data tip should appear.

The store's request lives in `getProductList`, which shows the progress bar, builds a new `PayBo` and sends the city code and action id from the launching intent. Nothing around it reacts to the screen coming back to the front, and no field records when the list was loaded. Once the rows are up they stay as they are for as long as the activity lives, whether the user was away for ten seconds or an hour. For a list of things to buy, that is a real gap.

The natural moment to look at the age is `onRestart`. Android calls it only when an activity that was stopped comes back, so the first opening does not pass through it and cannot send two requests. `onResume` would also run on the first opening and after short interruptions that merely pause the screen, so I would need an extra flag to tell these cases apart. A periodic timer would reload rows while someone is reading them, which is worse than the staleness it cures.

I do not want every short trip to another screen to cost a request and a progress bar, so there is an age limit of five minutes, held in `LIST_EXPIRE_MILLIS`. The age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. If a list loads at 100000 on that clock and the user returns at 160000, the difference is 60000, below the limit of 300000, and nothing is sent. A return at 460000 gives 360000 and the list is requested again. Under the present lines both returns leave the old rows untouched.

The refresh goes through `getProductList` itself and not a second, silent route. The replies already call `hideProgressBar`, so show and hide stay paired, and the parameters are read from the same intent as before. I know that `TrafficPayResultActivity` points an intent at this class by `setClass`; nothing about what the intent must carry changes, so that entry works as it does today.

The failure path needs care. At present both `onNetWorkError` and the unsuccessful branch of `call` show the retry tip unconditionally. That is right when there is nothing to show, but on a refresh there is still a usable list, and putting an error over it would make coming back worse than it is now. So the tip depends on `productAdapter == null`: a first load that fails shows it as before, and a refresh that fails leaves the rows alone. The load time does not move on failure, so the next return tries again. I add no message for that case, since the user did not ask for the refresh.

An empty reply is different from a failure. It is a valid answer saying there is nothing to sell, and the present branch shows the tip with the no-data text. On a refresh the old rows would remain beneath it, while `mProductList` has already been replaced by the empty reply and no longer matches them. I therefore drop the adapter in that branch, both from the view and from the field. On a first load there is no adapter yet, so clearing it changes nothing there. With the field null, a later return does not reload by itself, and the tip is again the way to ask.

A request can also still be under way when the user leaves and returns. The old load time would then look expired and a second request would follow the first. The `loading` flag prevents that: it is set when the request starts and cleared first thing in both `onNetWorkError` and `call`. This relies on every request ending in one of those two, which is probably so but should be checked in the HTTP layer. If one never ended, the automatic refresh would simply stay off for that instance.

`initProductListView` builds a new adapter on each load, and `setAdapter` sends a `ListView` back to its first row. I keep that approach, because I do not know of a way to swap the data inside `ProductListAdapter`. Instead I note the first visible position and its pixel offset beforehand and apply them afterwards with `setSelectionFromTop`. The list's top padding is subtracted because that method measures from inside the padding. Only a refresh does this; a first load starts at the top as it does now.

The new list may be shorter than the old one, so the position is capped at the last index. If the first visible row was 12 and the reply has 10 products, the selection goes to 9. If the reply has 40, it stays at 12. Under the present lines a second load would land on row 0 in either case.

A test should pin down the age check on both sides of the limit, including exactly 300000, which does refresh. It should also cover a return while a request is pending, a failed refresh that keeps the rows with the tip hidden, a failed first load that still shows the tip, and an empty refresh that clears the rows and shows the no-data text. A last case should refresh a scrolled list into a shorter one and check that the selection stays in range.

@@ -4,11 +4,14 @@
  * Without a phone it shows a toast, starts the login screen by class name and finishes. The
  * request's reply arrives in icall, which either builds the adapter or reveals errorTip, a tap
  * target that repeats the request. Tapping an item opens the product detail screen with the chosen
- * product and the from-web flag. The title bar's right button opens the personal page.
+ * product and the from-web flag. The title bar's right button opens the personal page. Coming
+ * back to the screen once the list has aged repeats the request; if that one fails, the loaded
+ * list stays and errorTip remains hidden.
  */
 package cn.welravia.pay.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +55,16 @@
 	 * Replaced by a new instance on every request, including each retry.
 	 */
 	private PayBo payBo;
+
+	//商品列表过期时间（毫秒），返回本页时达到该时间则重新获取
+	private static final long LIST_EXPIRE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When the shown list was loaded, on the elapsedRealtime clock. Only meaningful while
+	 * productAdapter is not null.
+	 */
+	private long lastLoadTime = 0;
+	//是否正在获取商品列表
+	private boolean loading = false;
 	
 	@Override
 	protected void initComponents() {
@@ -105,8 +118,23 @@
 		
 	}
 	
+	/*返回本页时，商品列表过期则重新获取*/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a loaded list errorTip is the way to ask again, and a request that is still
+		// under way brings a fresh list by itself.
+		if(productAdapter == null || loading){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - lastLoadTime >= LIST_EXPIRE_MILLIS){
+			getProductList();
+		}
+	}
+	
 	/*获取商品列表*/
 	protected void getProductList(){
+		loading = true;
 		showProgressBar();
 		payBo = new PayBo(mActivity);
 		// Both values are read from the launching intent on each call, so a retry sends the same
@@ -124,12 +152,15 @@
 		
 		@Override
 		public void onNetWorkError() {
+			loading = false;
 			hideProgressBar();
-			showErrorTip(true);
+			// A list that is already shown stays usable when refreshing it fails.
+			showErrorTip(productAdapter == null);
 		}
 		
 		@Override
 		public void call(BaseResp response) {
+			loading = false;
 			hideProgressBar();
 			if (response.isSuccess()) {
 				showErrorTip(false);
@@ -147,10 +178,13 @@
 						// A null or empty list shows the retry tip with the no-data text.
 						showErrorTip(true);
 						errorTip.setText(R.string.pay_list_load_no_data);
+						// Rows left from an earlier load no longer match mProductList.
+						productAdapter = null;
+						mProductListView.setAdapter(null);
 					}
 				}
 			}else{
-				showErrorTip(true);
+				showErrorTip(productAdapter == null);
 			}
 			
 		}
@@ -158,11 +192,25 @@
 	
 	/*初始化商品列表*/
 	protected void initProductListView(List<PayProduct> productList) {
+
+		// setAdapter goes back to the first row, so the scroll place is noted before it.
+		boolean refresh = productAdapter != null;
+		int position = mProductListView.getFirstVisiblePosition();
+		View firstRow = mProductListView.getChildAt(0);
+		int offset = 0;
+		if(firstRow != null){
+			offset = firstRow.getTop() - mProductListView.getListPaddingTop();
+		}
 
 		// A new adapter is built on each successful load instead of updating the old one.
 		productAdapter = new ProductListAdapter(this, productList);
 		mProductListView.setAdapter(productAdapter);
 		mProductListView.setOnItemClickListener(this);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if(refresh){
+			// The new list can be shorter than the old one.
+			mProductListView.setSelectionFromTop(Math.min(position, productList.size() - 1), offset);
+		}
 	}
 	
 	/*显示、隐藏获取数据失败的点击重试按钮*/
